Tapping a link fails outright when no installed app can open it: the start call throws and nothing catches it, so on a device without a browser, dialler or mail app the member loses the screen and never learns where the link led.

In that case the member should see the link's text and be able to copy it, or dismiss the message and carry on. For phone, text message and mail links, show just the number or address where there is one. Links that do open must behave as today, and a blank link should still fail loudly.

Kind 10 takes a `Context` and a `LinkTarget`, parses the target's `url`, and passes a VIEW intent straight to `startActivity`. The comment above it already admits the weakness: `ActivityNotFoundException` is thrown when no installed app handles the URI. Nothing in the branch catches it, so it leaves `run()` and lands on whoever invoked the action. That is probably a tap handler, where an uncaught exception ends the app.

The situation is not exotic. Managed phones can have the browser disabled, tablets may lack a dialler, and a mail app is easy to uninstall. In each case the link itself is fine and the member could still use it on another device or type it somewhere else. What is missing is a way to hand over the text, so I treat this as a small feature and not merely as an exception to swallow.

Swallowing it would be the shortest answer, and I reject it because a tap that does nothing looks like a broken button. Asking the package manager beforehand whether anything resolves the intent is also tempting, but package visibility rules on recent Android versions can hide apps that would in fact open the link. Trying the start and reacting to the specific failure gives the true answer without an extra query, and it leaves the successful route as it is.

For the fallback I choose a plain `AlertDialog` over copying silently with a toast. Writing to the clipboard without being asked would replace whatever the member had there, and a toast disappears before a long address can be read. The dialog keeps the text on screen until it is dismissed and copies only when the member presses the button for it.

The dialog also settles the wording. Its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies already translated, and its message is the link text itself. No new string resource is needed, so the whole feature stays in this one class. I have to qualify the platform resources fully, because the plain `R` used here is the application's own.

The text needs some thought. For a web link the whole address is what one wants to paste. For a phone link, the leading `tel:` is noise, and the useful part is the number; the same holds for mail and text message links. So `linkText` returns the full URI by default and strips it down only for the four schemes in `CONTACT_SCHEMES`: `mailto`, `tel`, `sms` and `smsto`.

Take an https link on a device without a browser. Under the present lines `startActivity` throws `ActivityNotFoundException`, and `return unit` is never reached. Under the new lines `openLink` catches it, `linkText` finds a scheme outside the contact list and returns the full address, the dialog shows that address, and the branch returns `unit`. Pressing the copy button puts the same address on the clipboard.

Now take `tel:*100%23` on a tablet without a dialler. Today that throws in just the same way. With the new lines the text after the first colon is `*100%23`, there is no question mark to cut at, and decoding gives `*100#`, which is what a person would dial. I take the part after the colon from the whole string on purpose: the URI class treats an unescaped `#` as the start of a fragment, so its scheme-specific part would lose the last character of a code such as `*100#`.

Mail links bring the other awkward case, since they can carry a subject or body after a question mark. That tail is cut before decoding, so an encoded question mark inside the address is not mistaken for the separator. If nothing remains, as with `mailto:?subject=Hi`, showing an empty message would be useless, and the method returns the whole link instead. Schemes are compared in lower case under `Locale.ROOT`, so `TEL:100` gives `100` whatever the device language.

A blank link is different. There is no text to show or copy, and an empty dialog would disguise what is really a mistake in the data. In that case I throw the caught exception again, so the caller gets the same `ActivityNotFoundException` as now. A null `url` also goes on failing at `Uri.parse`, because parsing happens before the `try` and keeps its `requireNonNull`.

I catch only `ActivityNotFoundException`. Any other failure of `startActivity` means something else is wrong, and offering the text to copy would hide it. Catching `RuntimeException` would be broader than the need and would blur the one condition the member can do something about.

The dialog needs a context attached to an activity window. That is hardly a new demand, as the intent carries no new-task flag and starting it from any other kind of context is generally refused by the platform already. I still record it in the class comment, because the requirement now has two reasons. The dialog is not kept across a rotation; the member can tap the link again, which seems proportionate for a rare fallback.

Everything else about the class can stay put. The constructor and the three public fields keep their shape, so the code that builds these handlers and the classes that extend this one, such as `SelectLambda` and `ObserveTask`, compile as before. The helpers are private and static, so they cannot collide with anything a subclass declares. The old comment on kind 10 becomes false and has to go, with the new behaviour described where it now lives.

A test should pin down the contract with a context whose `startActivity` either records the intent or throws. When it succeeds, exactly one VIEW intent with the parsed URI should go out and no dialog should appear. When it throws, the dialog message should be the full address for a web link, `*100#` for `tel:*100%23`, and the whole link for `mailto:?subject=Hi`. The clipboard should change only after the copy button is pressed, and a blank link should still throw.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -13,16 +17,30 @@
 import com.pelnetro.member.navigation.Feature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Runs one of many unrelated actions chosen by kind. Receiver and argument are cast per kind, so
  * each kind must be built with matching types or a ClassCastException follows. Any kind above 28,
  * or below 0, takes the default branch.
+ *
+ * <p>Kind 10 needs an activity context, both to start the app that opens the link and to show the
+ * link's text when there is no such app.
  */
 public class ActionHandler3 implements Action2, Callback {
+    /**
+     * Schemes whose links name a person or number to contact. Only the part after the scheme is
+     * worth copying for these; any other link is copied whole.
+     */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto");
+
+    /** Describes the copied text to the system clipboard; it is not part of the text. */
+    private static final String CLIP_LABEL = "link";
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -211,10 +229,9 @@
             case 9:
                 ((ValueAction) recv).invoke((MfaMethod) arg);
                 return unit;
-            // Uses a VIEW intent; startActivity throws ActivityNotFoundException when no installed
-            // app handles the URI.
+            // When no installed app handles the link, its text is offered for copying instead.
             case 10:
-                ((Context) recv).startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(((LinkTarget) arg).url))));
+                openLink((Context) recv, ((LinkTarget) arg).url);
                 return unit;
             case 11:
                 AuthUiState authUiState = (AuthUiState) recv;
@@ -383,4 +400,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the link with a VIEW intent. When no installed app handles it, shows the link's text
+     * with a button to copy it. Any other failure of startActivity reaches the caller.
+     */
+    private static void openLink(Context context, String url) {
+        Uri uri = Objects.requireNonNull(Uri.parse(url));
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            String text = linkText(uri);
+            // A blank link has nothing to show or copy, so the failure is not hidden.
+            if (text.trim().isEmpty()) {
+                throw e;
+            }
+            offerLinkText(context, text);
+        }
+    }
+
+    /**
+     * Returns the part of the link a member can use by hand, e.g. "*100#" for "tel:*100%23". Links
+     * outside the contact schemes, and contact links that name nobody, are returned whole.
+     */
+    private static String linkText(Uri uri) {
+        String whole = uri.toString();
+        String scheme = uri.getScheme();
+        if (scheme == null || !CONTACT_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return whole;
+        }
+        // Cut from the whole string, since Uri would drop an unescaped # and what follows it as a
+        // fragment, and that character can belong to a dialled code.
+        String contact = whole.substring(whole.indexOf(':') + 1);
+        // Anything after the question mark is a subject or body, not the contact.
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        contact = Uri.decode(contact).trim();
+        return contact.isEmpty() ? whole : contact;
+    }
+
+    /**
+     * Shows the text until the member dismisses it. The clipboard is written only when the copy
+     * button is pressed.
+     */
+    private static void offerLinkText(Context context, String text) {
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(context, text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
